A search with several words, such as "beat it", is only scored against the whole title or against one word of it. So "Michael Jackson Beat It" scores no better than any title that merely contains "Beat". Matching the query's words as a consecutive phrase inside a title should rank the right result on top.

Right now `getAdjustedJaroWinklerSimilarity` lower-cases and trims both strings. It scores the query against the whole field and against each single word of the field, and keeps the maximum. That works for one-word queries. A multi-word query has nothing of the right shape to compare against: the whole field is usually much longer, and every single word is shorter. Take the field "Michael Jackson Beat It" and the query "beat it". The whole field gets 4 matches and 3 differing pairs, so jaro = (4/23 + 4/7 + 2.5/4) / 3 ≈ 0.457 with no shared prefix. The word "beat" gets 4 matches and no transpositions, so jaro = (1 + 4/7 + 1) / 3 ≈ 0.857, lifted by the prefix of 4 to about 0.914. The word "it" only reaches about 0.548. The result is 0.914, and a title such as "Beat Generation" earns the same 0.914 through its word "beat", so the two cannot be told apart.

The existing scoring already has the right idea of trying substrings of the field. I extend it rather than replace it. When the query splits into more than one word, I also score each run of that many consecutive field words, joined by single spaces. I compare it against the query with its inner whitespace collapsed to single spaces, so both sides are normalised the same way. For the example, the run "beat it" equals the query and scores 1.0, while "Beat Generation" stays at 0.914. I build the runs with a StringBuilder rather than a join helper, so I need no new import and no newer API level.

Everything stays a `Math.max` over more candidates. Single-word queries never enter the new branch, so their scores do not change, and multi-word scores can only rise. An empty query splits to one element and is skipped. A query with more words than the field produces no runs. When the query has exactly as many words as the field, the single run is the whole field with its spacing normalised.

The method comment and the file header both describe the score as whole field or single word, so both need updating. A test should pin that "beat it" scores 1.0 against "Michael Jackson Beat It". It should also check that it ranks "Beat Generation" lower, and that a one-word query such as "beat" still gives its current values.

@@ -1,7 +1,8 @@
 /*
  * Formats second counts as clock strings, returns a link's decoded path, and scores search
  * matches. The score is the best Jaro-Winkler similarity between the query and either the whole
- * field or any single word in it, after both are lower-cased and trimmed.
+ * field, any single word in it or, for a query of several words, any run of as many consecutive
+ * words, after both are lower-cased and trimmed.
  */
 package com.calrelio.amp_library.utils.handlers;
 
@@ -32,15 +33,31 @@
     }
 
     /**
-     * Jaro-Winkler similarity (0 to 1) of the query to the field or to its best-matching word,
-     * ignoring case, so "beat" finds "The Beatles" as well as "Beat It".
+     * Jaro-Winkler similarity (0 to 1) of the query to the field, to its best-matching word or,
+     * for a query of several words, to its best-matching run of that many consecutive words,
+     * ignoring case, so "beat" finds "The Beatles" as well as "Beat It", and "beat it" ranks
+     * "Michael Jackson Beat It" above "Beat Generation".
      */
     public static double getAdjustedJaroWinklerSimilarity(String field, String query) {
         String f = field.toLowerCase(Locale.getDefault()).trim();
         String q = query.toLowerCase(Locale.getDefault()).trim();
         double best = jaroWinkler(f, q);
-        for (String word : f.split("\\s+")) {
+        String[] words = f.split("\\s+");
+        for (String word : words) {
             best = Math.max(best, jaroWinkler(word, q));
+        }
+        // A query of several words is also scored against each run of as many consecutive words,
+        // both sides joined by single spaces.
+        int queryWords = q.split("\\s+").length;
+        if (queryWords > 1) {
+            String joinedQuery = q.replaceAll("\\s+", " ");
+            for (int start = 0; start + queryWords <= words.length; start++) {
+                StringBuilder run = new StringBuilder(words[start]);
+                for (int k = 1; k < queryWords; k++) {
+                    run.append(' ').append(words[start + k]);
+                }
+                best = Math.max(best, jaroWinkler(run.toString(), joinedQuery));
+            }
         }
         return best;
     }
